The ride detail screen only ever reads the ride from the Parse local datastore. If the ride was never pinned on this device, for example after reinstalling the app or when the history list got the ride from the server, the lookup fails quietly and the screen stays empty: no driver, no price, no map markers, no way to rate. When there is no local copy, the screen should fetch the same ride from the server and show it normally. Rides that are already stored locally should load exactly as they do today.

Right now `loadRace` reads the ride id from the intent extra `ParseKeys.RIDE_ID_EXTRA` and builds a query on `ParseKeys.RIDE_CLASS`. It calls `fromLocalDatastore()` and then `getInBackground(rideId, this::onRaceLoaded)`. The comment there says it plainly: the ride must already be stored locally, or the callback gets an error and nothing is shown. `onRaceLoaded` only acts when `error == null`. Otherwise it does nothing, so the activity keeps its empty layout. Nothing on this screen can recover from a missing local copy, so the screen depends entirely on some other part of the app having pinned that exact ride earlier.

The history list starts this activity with an intent, and the only thing it passes is the id. So the id is all I have to work with. That is enough for a normal server query on the same class, which is the natural second source when the local read comes back empty.

I want the local read to stay first. Pinned rides then load the same way as before, offline included. The server is asked only from the error branch of `onRaceLoaded`. I could also drop `fromLocalDatastore()` and always ask the server. That would make the screen useless offline and would change behaviour for rides that work today, so I rule it out. I could also try both sources at once and take whichever answers first. That would start two `bindRaceDetails` calls, two `getDriver` cloud calls and two rating queries, which is wasteful and racy. Asking one after the other keeps exactly one binding per screen.

The fallback needs the id again, but `loadRace` currently keeps it in a local variable. I will store it in a field next to `currentRide`. The server request goes into its own method with its own callback, so a server failure cannot loop back into another fallback. If the server also fails, the screen behaves as it does today: empty layout, no message. I keep that silent behaviour and say so in a comment rather than adding a message text. A null id gets no server query at all.

I also have to check whether a ride from the server carries enough data for `bindRaceDetails`. A plain server query returns the driver and status pointers without their fields. From the driver, `bindRaceDetails` only takes `getObjectId()` and passes it to `getDriver`. From the status, both `bindRaceDetails` and `onRatingQueried` only take `getObjectId()`. Origin, destination and price are fields of the ride itself. So I need no `include`, and I note that next to the query. If someone later reads more fields from those pointers, that comment tells them why the data is missing.

The map side needs nothing new. `currentRide` is still set only in a success callback before `bindRaceDetails` runs. `onMapReady` already draws a ride that arrived first. `drawRide` already waits for `mMap`. A ride that comes later from the server just takes the same path as one that came from the local store. The rating query never used the local datastore, so it behaves the same whichever way the ride arrived. A rating saved through `saveRating` points at `currentRide`, which is a real ride object in both cases.

Three comments become false and need fixing, including the note on `currentRide` that says it is set only in `onRaceLoaded`. The class header says the ride is loaded from the local datastore, so it should mention the server fallback. The comment in `loadRace` says nothing is shown without a local copy, which will no longer be true. The comment in `onRaceLoaded` about errors leaving the layout empty moves to the server callback, where it still holds. The guard at the top of `loadRace` stays as it is. It checks the driver name, which is only filled once a load has succeeded through either source.

Two examples. Suppose the intent carries id "abc" and that ride is pinned. Under the present lines the local query succeeds, `onRaceLoaded` sets `currentRide` and binds. Under the new lines the same happens, and no server query is ever made. Now suppose the id is "xyz" and it is not pinned. Today the local query errors, `onRaceLoaded` ignores it, and the price, status and driver views stay empty and the rating bar keeps its layout state. With the change, the error branch starts the server query. When it succeeds, `bindRaceDetails` fills status and price, calls `getDriver` with the driver's object id and queries the rating. On a finished, unrated ride the bar becomes rateable. If "xyz" is offline or does not exist on the server, the second callback gets an error and the screen stays empty as before.

A test should pin down three things. First, a pinned ride still binds with no network involved. Second, an unpinned but existing ride ends up with the driver name and price filled. Third, a ride missing from both sources leaves the views empty without crashing. The existing test helper that builds the activity from a ride id can probably drive all three by choosing which ids are pinned. Its signature does not change, since the activity still takes only the id from its intent.

I do not pin the server copy locally. Deciding what gets pinned belongs to whoever maintains the history data, and this screen only reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one past ride: its driver, vehicle, price, status, a map of its route and its star rating,
  * and lets the user rate a finished ride that has no rating yet. onCreate binds the views,
- * requests the map asynchronously and loads the ride from the Parse local datastore. When the ride
+ * requests the map asynchronously and loads the ride from the Parse local datastore, or from the
+ * server when the device holds no local copy. When the ride
  * arrives, bindRaceDetails fills in status and price, calls the getDriver cloud function and
  * queries the rating, and each answer lands in its own callback. The map and the ride can arrive
  * in either order and share currentRide and mMap, so whichever arrives second draws the markers.
@@ -52,6 +53,11 @@
      */
     private ParseObject currentRide;
 
+    /**
+     * The id passed in the intent, kept so the server fallback can ask for the same ride.
+     */
+    private String rideId;
+
     private TextView driverNameTv,
             motoTv,
             plateTv,
@@ -111,10 +117,10 @@
             return;
         }
         try {
-            String rideId = getIntent().getStringExtra(ParseKeys.RIDE_ID_EXTRA);
+            rideId = getIntent().getStringExtra(ParseKeys.RIDE_ID_EXTRA);
             ParseQuery<ParseObject> rideQuery = ParseQuery.getQuery(ParseKeys.RIDE_CLASS);
-            // Reads only the locally pinned copy of the ride, not the server. The ride must
-            // already be stored locally, or the callback gets an error and nothing is shown.
+            // Reads the locally pinned copy of the ride first. When there is none, the callback
+            // gets an error and onRaceLoaded asks the server for the same id instead.
             rideQuery.fromLocalDatastore();
             rideQuery.getInBackground(rideId, this::onRaceLoaded);
         } catch (Exception err) {
@@ -123,7 +129,31 @@
     }
 
     private void onRaceLoaded(ParseObject ride, ParseException error) {
-        // On an error the screen keeps its empty layout and no message is shown.
+        if (error == null) {
+            currentRide = ride;
+            bindRaceDetails();
+        } else {
+            // No usable local copy, for example a ride that was never pinned on this device.
+            loadRaceFromServer();
+        }
+    }
+
+    private void loadRaceFromServer() {
+        if (rideId == null) {
+            return;
+        }
+        try {
+            ParseQuery<ParseObject> rideQuery = ParseQuery.getQuery(ParseKeys.RIDE_CLASS);
+            // Only the object ids of the driver and status pointers are read later, so the plain
+            // pointers the server returns are enough and no include is needed.
+            rideQuery.getInBackground(rideId, this::onRemoteRaceLoaded);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    private void onRemoteRaceLoaded(ParseObject ride, ParseException error) {
+        // When the server fails too, the screen keeps its empty layout and no message is shown.
         if (error == null) {
             currentRide = ride;
             bindRaceDetails();
